On a coin's detail screen, an asset picture for one side that is missing or cannot be read breaks the whole image block. If the reverse fails, the obverse is never loaded, and on first load the history button stays hidden even for coins that have a history. Each side should load on its own, and a failing side should be hidden rather than left showing a stale picture.

Both background tasks begin their onPostExecute with the same image code. When myhttp is empty, it opens str_revers + ".gif" from the assets, then str_avers + ".gif", all inside one try whose catch only shows the errorimg toast. The assets are named by the pic_revers and pic_avers columns, so a row whose name has no matching file makes assetManager.open throw. Everything after that statement in the try is then skipped.

Take a row where pic_revers names a file that is not in the assets and pic_avers names one that is. Today the open for the reverse throws, imagerevers keeps its previous state, the obverse block never runs, and in create_base the MyCode.idhistory check that comes after it is skipped too. So the user sees a toast, no obverse, and no history button even when this coin has a history. In update_base it is worse after clean_revers: myhttp has just become empty, imagerevers still holds the Glide picture of the image that was cleared, and imageavers stays INVISIBLE from the own-image branch. The screen looks as if the clear did nothing.

I want each side handled separately. I will move the asset loading into one private method that takes the asset name and the target view. It hides the view when the name is null, as today. It opens, decodes and shows the asset. On any failure it hides that view and shows the same errorimg toast the catch shows now. Both onPostExecute methods run on the UI thread, so the method can show the toast directly, without runOnUiThread. Both tasks call it for the reverse and then the obverse. I prefer this over wrapping each of the four existing blocks in its own try, because that would copy the same logic four times, and the two tasks would drift apart again. The outer try and catch stay, since the Glide call for myhttp still sits in them. With the asset failures caught inside the method, nothing ahead of the history check in create_base can throw from the assets any more.

For the example row, the new code hides imagerevers and toasts once. It still shows the obverse, and the history button appears if id_monet is in MyCode.idhistory. After a clear, a failing reverse asset now hides imagerevers instead of leaving the removed own image on screen. When both assets load, the result is the same as today: both views are VISIBLE with their drawables. When both names are null, both views are GONE, as before. I catch Throwable, as the rest of the class does, so a decode problem is also contained.

A test should check three cases: a missing reverse asset with a present obverse asset leaves imageavers visible with a drawable and imagerevers GONE; a coin listed in MyCode.idhistory still shows the history image in that case; and clearing the own image with a broken reverse asset no longer leaves the Glide picture visible.

@@ -144,25 +144,10 @@
                 else {
                     // Asset names come from the pic_revers and pic_avers columns with ".gif"
                     // appended; a null column hides that view.
-                    if (str_revers!=null) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open(str_revers + ".gif");
-                        // Нужно создать Drawable из inputStream
-                        Drawable d = Drawable.createFromStream(inputStream, null);
-                        inputStream.close();
-                        imagerevers.setVisibility(View.VISIBLE);
-                        imagerevers.setImageDrawable(d);
-                    } else imagerevers.setVisibility(View.GONE);
-                    if (str_avers!=null) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open(str_avers + ".gif");
-                        // Нужно создать Drawable из inputStream
-                        Drawable d = Drawable.createFromStream(inputStream, null);
-                        inputStream.close();
-                        imageavers.setVisibility(View.VISIBLE);
-                        imageavers.setImageDrawable(d);
-
-                    } else imageavers.setVisibility(View.GONE);
+                    // Each side is loaded on its own, so a missing asset hides only that view
+                    // and no longer skips the other side or the history check below.
+                    showAssetImage(str_revers, imagerevers);
+                    showAssetImage(str_avers, imageavers);
                 }
                 // The history button image appears only for ids listed in MyCode.idhistory.
                 if (MyCode.idhistory.indexOf(id_monet)!=-1)
@@ -202,25 +187,8 @@
 
                 }
                 else {
-                    if (str_revers!=null) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open(str_revers + ".gif");
-                        // Нужно создать Drawable из inputStream
-                        Drawable d = Drawable.createFromStream(inputStream, null);
-                        inputStream.close();
-                        imagerevers.setVisibility(View.VISIBLE);
-                        imagerevers.setImageDrawable(d);
-                    } else imagerevers.setVisibility(View.GONE);
-                    if (str_avers!=null) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = assetManager.open(str_avers + ".gif");
-                        // Нужно создать Drawable из inputStream
-                        Drawable d = Drawable.createFromStream(inputStream, null);
-                        inputStream.close();
-                        imageavers.setVisibility(View.VISIBLE);
-                        imageavers.setImageDrawable(d);
-
-                    } else imageavers.setVisibility(View.GONE);
+                    showAssetImage(str_revers, imagerevers);
+                    showAssetImage(str_avers, imageavers);
                 }
             }
             catch (Throwable t) {
@@ -232,6 +200,31 @@
             }
             if(adres.equals("")&&myhttp.equals("")) butFull.setVisibility(View.GONE);
             else butFull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bundled asset name + ".gif" in view. A null name hides the view; a missing or
+     * unreadable asset hides only this view and reports the error, so the other side still shows.
+     * Called from onPostExecute, so it runs on the UI thread.
+     */
+    private void showAssetImage(String name, ImageView view) {
+        if (name == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            AssetManager assetManager = getAssets();
+            InputStream inputStream = assetManager.open(name + ".gif");
+            // Нужно создать Drawable из inputStream
+            Drawable d = Drawable.createFromStream(inputStream, null);
+            inputStream.close();
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(d);
+        }
+        catch (Throwable t) {
+            view.setVisibility(View.GONE);
+            Toast.makeText(this, getString(R.string.errorimg) + t.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
